Every /helpme request is saved on the server's main thread. The command appends a line to HelpMe.log and, when MySQL is enabled, runs a network insert before it returns. A slow disk or a slow or distant database therefore stalls the whole server tick for every help request, and a burst of requests makes it worse. The storage work should happen off the server thread. Entries must still be written in the order they arrive, with the same text and columns. Requests already accepted should still be saved when the plugin shuts down.

Today `AddToFlatFile` builds a `WriteFile` for HelpMe.log and calls `writeToFile` directly. `AddToDB` checks the shared static `connection`, prepares an INSERT, binds the values and calls `executeUpdate`. Both run on whatever thread calls them. `HelpMeCommand` calls both straight from its command handler, which Bukkit runs on the main server thread. So each help request costs a file open and append, and when MySQL is enabled it also costs a full network round trip. This is the plugin's one hot path, and every millisecond it takes is a millisecond the server tick cannot use.

The fix is to hand the storage work to a background thread. The obvious candidate is Bukkit's own `runTaskAsynchronously`, since the file already uses `Bukkit`. I prefer a plugin-owned single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`. The async scheduler runs tasks on a pool, so two requests arriving close together could append their lines to HelpMe.log concurrently, interleave, or land out of order. Two inserts could also race on the one shared `connection`. A single worker keeps strict arrival order for the file and the table and never uses the connection from two threads at once. It is also something I can shut down and wait for in `onDisable`. I make it an instance field initialised at declaration. A reloaded plugin gets a new instance, so it gets a fresh executor instead of a dead one that was shut down earlier.

Some values must be captured on the calling thread, before the work is queued. For the flat file, that is the path and the line text. For the database, it is the table name and the timestamp. `ReloadCommand` can overwrite `MySQL_Table` at any time, and a request should go to the table that was configured when it arrived. `getDateTime()` should also reflect when the player asked, not when the worker got to it. I therefore move the body of `AddToDB` into a new `insertRequest` that takes the table and date as arguments. `AddToDB` keeps its name and signature and only captures and queues. `getDateTime` still builds a fresh `SimpleDateFormat` on each call, and it is still called on the server thread, so its comment stays true.

The worker reads the static `connection` that `ConnectToDB` assigns on the main thread. I do not need `volatile` for that. Everything a thread does before calling `execute` happens-before the queued task runs. A reconnect done by a reload is therefore seen by every request queued after it. `ConnectToDB` never closes the old connection, so an insert already running on it can finish.

The failure path of the flat file needs care. It currently loops over `Bukkit.getOnlinePlayers()` and calls `sendMessage`, and neither should be done from a non-server thread. So the IOException handler hands that loop back to the main thread with `Bukkit.getScheduler().runTask`. `runTask` refuses to schedule for a disabled plugin, and an IOException can come up while `onDisable` is draining the queue. For that reason I only schedule the notice while `isEnabled()` is true. At shutdown the notice is skipped. Players are leaving then anyway, and the failure is not logged anywhere else, as before.

For `onDisable`, I shut the executor down and wait up to ten seconds for queued writes. Only after that does the existing code close `connection`, so pending inserts are not cut off by a closed connection. If the wait runs out, a warning goes to the plugin logger. If the wait is interrupted, I restore the interrupt flag and carry on to close the connection as before.

Here is an example. Player Steve sends "stuck in lava". Today the command thread opens HelpMe.log, appends "Steve: stuck in lava", then sends an INSERT binding "Steve", the current "yyyy-MM-dd HH:mm:ss" time and "stuck in lava", and only then returns. With the change, the command returns right away. The worker appends the identical line and then performs the identical insert, with request_date set to the time the command ran. Suppose Alex then sends "lost my items" and an admin reloads with a new table name before Alex's insert runs. Alex's row still goes to the table that was set when Alex asked. The difference callers can notice is that the writes finish shortly after `AddToFlatFile` and `AddToDB` return, not before. A failed-write notice also reaches players on a later tick.

A test should queue several requests quickly and check that HelpMe.log lists them in order, on whole lines. It should check that disabling the plugin right after a request still leaves that line in the file. It should check that an insert queued before a table change reaches the old table.

@@ -17,6 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -56,7 +59,22 @@
 		getCommand("helpreload").setExecutor(new ReloadCommand());
 	}
 
+	/**
+	 * Runs the help request writes one at a time, in the order they arrive, away from the server
+	 * thread.
+	 */
+	private final ExecutorService requestWriter = Executors.newSingleThreadExecutor();
+
 	public void onDisable() {
+		// Queued help requests are allowed to finish before the connection they use is closed.
+		requestWriter.shutdown();
+		try {
+			if (!requestWriter.awaitTermination(10, TimeUnit.SECONDS)) {
+				getLogger().warning("Some help requests were not saved before shutdown");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		try {
 			// The null check is needed because no connection exists when MySQL is disabled or
 			// connecting failed.
@@ -114,25 +132,41 @@
 
 	public void AddToFlatFile(String Username, String Message)
 	{
-		try
-		{
-			// Each entry is written as "name: message" to HelpMe.log inside the plugin's data
-			// folder.
-			WriteFile data = new WriteFile(getDataFolder() + File.separator + "HelpMe.log", true);
-			data.writeToFile(Username + ": " + Message);
-		}
-		catch (IOException e)
-		{
-			// A failed write is reported only to online players holding helpme.error and is not
-			// logged anywhere else.
-			for (Player online : Bukkit.getOnlinePlayers())
-			{
-				if (online.hasPermission("helpme.error"))
+		// The entry is built now and appended on the request writer, so a slow disk no longer
+		// holds up the server thread that ran the command.
+		final String path = getDataFolder() + File.separator + "HelpMe.log";
+		final String line = Username + ": " + Message;
+		requestWriter.execute(new Runnable() {
+			public void run() {
+				try
 				{
-					online.sendMessage("Error writing to log");
+					// Each entry is written as "name: message" to HelpMe.log inside the plugin's
+					// data folder.
+					WriteFile data = new WriteFile(path, true);
+					data.writeToFile(line);
 				}
-			}
-		}
+				catch (IOException e)
+				{
+					// A failed write is reported only to online players holding helpme.error and is
+					// not logged anywhere else. Players may only be messaged from the server thread,
+					// so the notice is handed back to it while the plugin is still enabled.
+					if (isEnabled())
+					{
+						Bukkit.getScheduler().runTask(SpigotHelpMe.this, new Runnable() {
+							public void run() {
+								for (Player online : Bukkit.getOnlinePlayers())
+								{
+									if (online.hasPermission("helpme.error"))
+									{
+										online.sendMessage("Error writing to log");
+									}
+								}
+							}
+						});
+					}
+				}
+			}
+		});
 	}
 
 
@@ -173,17 +207,32 @@
 
 	public void AddToDB(String Username, String Message)
 	{
+		// The table name and timestamp are fixed here, when the request arrives, and the insert
+		// itself waits its turn on the request writer.
+		final String table = MySQL_Table;
+		final String user = Username;
+		final String message = Message;
+		final String requestDate = getDateTime();
+		requestWriter.execute(new Runnable() {
+			public void run() {
+				insertRequest(table, user, requestDate, message);
+			}
+		});
+	}
+
+	void insertRequest(String table, String Username, String requestDate, String Message)
+	{
 		try {
 			if ((connection != null) && (!connection.isClosed())) {
 				// Only the values are bound as parameters, because JDBC cannot bind a table name,
 				// so that name is joined into the SQL text.
-				String sql = "INSERT INTO " + MySQL_Table + "(UUID, request_date, Message) VALUES (?, ?, ?);";
+				String sql = "INSERT INTO " + table + "(UUID, request_date, Message) VALUES (?, ?, ?);";
 				PreparedStatement stmt = connection.prepareStatement(sql);
 				// The UUID column receives whatever text is passed as Username.
 				stmt.setString(1, Username);
 				// The timestamp is sent as yyyy-MM-dd HH:mm:ss text, a form that MySQL accepts for
 				// a datetime column.
-				stmt.setString(2, getDateTime());
+				stmt.setString(2, requestDate);
 				stmt.setString(3, Message);
 				stmt.executeUpdate();
 				stmt.close();
